The banner listener builds the same "event|detail" message by hand in all five callbacks, each with its own format call. Adding or adjusting an event means repeating that format correctly every time. The wire format should be defined once, with every callback sending exactly the same strings as today.

Each callback in the listener returned by neoLoadBannerAdListener sends the same message shape. onBannerLoaded, onBannerShow and onBannerClick pass an empty detail. onBannerError passes the SDK's error text, and onBannerClose passes the close code. Every one of them repeats the same format call, execute(String.format("%s|%s", ..., ...)). The "%s|%s" pattern is the contract with whatever consumes the callback, yet it is copied five times. A typo in any single copy would break one event without any compiler help.

I want one private method in ADBanner that takes the event name and the detail and does the formatting and the execute call. Each callback then states only which event happened and what detail goes with it. I could instead add a no-detail overload for the three empty-detail events. That would hide the empty string the existing comment in onBannerLoaded explicitly points at, so I prefer a single method that always takes both arguments. The anonymous listener can call the outer class's private method directly. BaseAD probably defines execute, and execute stays the only thing that talks to mCallback.

The output must stay byte for byte the same. The helper uses the identical format string, so a load still yields AD_ON_LOAD followed by "|" and an empty detail, which the comment describes as "onLoad|". An error with text "timeout" still yields AD_ON_ERROR, "|" and "timeout". A null error or close code still formats as "null", just as it does now. The order inside onBannerError does not change: the message goes out before mStatus becomes AdLoadedFail and before the container is cleared. The same holds in onBannerClose and onBannerShow. The status and container handling is not touched. MelteFenMgr only calls show, so nothing outside this class notices.

A test would drive each listener callback with a recording ValueCallback and assert the received strings. It should check that an empty-detail event ends in a bare "|", and that the error and close details arrive after the separator unchanged.

@@ -61,14 +61,14 @@
                 // matches the banner it holds.
                 mContainerLayout.height = height_view;
                 // The detail is empty, so the callback receives "onLoad|".
-                execute(String.format("%s|%s", AD_ON_LOAD, ""));
+                reportEvent(AD_ON_LOAD, "");
             }
 
             @Override
             public void onBannerError(String error) {
                 LogUtils.e(TAG, "ADBanner广告请求异常 onBannerError: " + error);
                 // Unlike the reward video, the detail here is the SDK's error text.
-                execute(String.format("%s|%s", AD_ON_ERROR, error));
+                reportEvent(AD_ON_ERROR, error);
                 mStatus = Enums.ADStatus.AdLoadedFail;
                 mContainer.removeAllViews();
             }
@@ -76,7 +76,7 @@
             @Override
             public void onBannerShow() {
                 LogUtils.e(TAG, "ADBanner广告展示 onBannerShow");
-                execute(String.format("%s|%s", AD_ON_SHOW, ""));
+                reportEvent(AD_ON_SHOW, "");
                 // The status becomes AdLoaded only when the banner is shown, not when it loads.
                 mStatus = Enums.ADStatus.AdLoaded;
             }
@@ -84,16 +84,22 @@
             @Override
             public void onBannerClick() {
                 LogUtils.e(TAG, "ADBanner广告点击 onBannerClick");
-                execute(String.format("%s|%s", AD_ON_CLICK, ""));
+                reportEvent(AD_ON_CLICK, "");
             }
 
             @Override
             public void onBannerClose(String code) {
                 LogUtils.e(TAG, "ADBanner广告关闭,关闭原因 onBannerClose: " + code);
-                execute(String.format("%s|%s", AD_ON_CLOSE, code));
+                reportEvent(AD_ON_CLOSE, code);
                 // Closing empties the container but leaves mStatus unchanged.
                 mContainer.removeAllViews();
             }
         };
     }
+
+    // Every event reaches the callback as "event|detail"; events without a detail pass an
+    // empty one, so only the event name precedes the separator.
+    private void reportEvent(String event, String detail) {
+        execute(String.format("%s|%s", event, detail));
+    }
 }
